The shop web screen does not survive being recreated, for example on rotation. Each recreation builds a brand-new web fragment for the starting URL and swaps it in over the one the system just restored. The user lands back on the first page and loses the back history that the back button walks through.

The screen should keep the fragment the system restores and start a fresh one only on a real first start. The page URL and token should also belong to each screen rather than being shared by every screen.

Today onCreate does everything in one go. It reads the nested bundle from the intent, copies the URL and token into two static fields, and calls super.onCreate. After that it always builds a fresh YouzanFragment through newInstance and commits a replace into R.id.placeholder. Nothing looks at savedInstanceState.

That is fine on a first start. After a configuration change, though, the framework has already put the previous fragment back into the placeholder by the time super.onCreate returns. The replace then throws it away and starts over at pageUrl.

Take a screen opened from MyFragment with AppDefaults.getAllOrdersUrl(). The user taps into one order and then rotates the device. The current lines run newInstance with the all-orders URL and a null token, because launch never puts a token. The replace swaps that new fragment in, so the user is looking at the all-orders list again. The new fragment has probably no earlier page, so webFragment.onBackPressed() returns false and the next back press closes the whole screen.

With the new lines, savedInstanceState is non-null on recreation. The restored fragment is found in R.id.placeholder and kept, and webFragment points at it. Back presses are then probably offered to the page the user had actually reached.

I move the fragment setup into its own private method. It returns the fragment to use, and onCreate only assigns webFragment from it. When there is saved state and findFragmentById(R.id.placeholder) yields a YouzanFragment, the method returns that one. Otherwise it runs the same steps as before: newInstance, setArguments with the intent extras, and replace with commitAllowingStateLoss.

Putting this in a method keeps onCreate readable and keeps the fresh-start path identical to today's, including the setArguments call and its comment. The check uses instanceof, so an unexpected fragment in the placeholder still falls through to a fresh one instead of being cast blindly.

I looked at one alternative: always create the fragment, but only commit when the placeholder is empty. That still calls newInstance for nothing on every recreation. Per the existing comment, newInstance sets a static URL field in the fragment, so that route would touch shared fragment state without using the result. Returning early from the helper avoids that.

Checking savedInstanceState before findFragmentById also matters. On a genuine first start the placeholder is empty anyway. The guard just makes it plain that reuse is only meant for recreation.

The token and pageUrl fields stop being static. Both are private and used only inside this class, so nothing outside can depend on them. As statics, each onCreate overwrote the values for every other open instance. That did little harm only because each onCreate re-reads its own intent right away.

Making them instance fields states what the code already relies on: each screen works from what its own intent carried. A recreated screen gets the same intent back, so pageUrl and token are still filled before the helper needs them on the fresh-start path. I add a short note about that to the existing comment above the intent read.

The file header claims onCreate copies both values into static fields. The javadoc on the fields says they are static and shared. Both statements become false, so I rewrite them. The header also gains a sentence on keeping the restored fragment.

The new method uses Fragment, which needs an import. Since getSupportFragmentManager already takes YouzanFragment in replace, it is the support Fragment, so I import android.support.v4.app.Fragment.

One thing still has to be checked. The existing comment says YouzanFragment reads its URL from a static field that newInstance fills. When the system restores the fragment on its own, that field probably still holds the last URL given to newInstance, which is normally this screen's. If another shop screen was opened in between, it could hold that screen's URL. How the fragment restores its web view, from its own saved state or from that static, decides whether the page truly survives. This class cannot settle that.

Callers are unaffected. launch keeps its signature and still builds the same nested bundle with only the URL. Every call site passes an activity and a URL as before. onBackPressed is unchanged, and after a recreation it now consults the restored fragment instead of a discarded replacement.

A test should cover two cases. First, open the screen through launch, recreate the activity, and check that R.id.placeholder holds exactly one YouzanFragment and that back presses are offered to that fragment. Second, a fresh launch with a given URL still creates a fragment in the placeholder, with the token left null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen YouzanFragment for a page URL and a token read from a Bundle nested in the
  * launching intent under YouzanWebviewActivity_url_bundle. launch builds such an intent. onCreate
- * copies both values into static fields, then creates the fragment with them and puts it into
- * R.id.placeholder. initData hides the bound toolbar, and back presses go to the fragment's web
- * history first.
+ * copies both values into fields of this screen, then creates the fragment with them and puts it
+ * into R.id.placeholder. When the screen is recreated, the fragment the system restored into
+ * R.id.placeholder is kept instead of being replaced by a fresh one. initData hides the bound
+ * toolbar, and back presses go to the fragment's web history first.
  */
 package cn.alvirex.yanxuan.mvp.youzan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,10 +30,11 @@
 
     private String defaultTitle = "";
     /**
-     * Static, so every instance shares it, and each onCreate overwrites it.
+     * Per screen: each instance keeps the page and token its own intent carried, so opening another
+     * shop screen no longer overwrites the values of one already open.
      */
-    private static String token = "";
-    private static String pageUrl = "";
+    private String token = "";
+    private String pageUrl = "";
     private RxPermissions mRxPermissions;
     private YouzanFragment webFragment;
 
@@ -64,18 +67,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The intent must carry the nested bundle, which launch provides; the next line reads from
-        // it directly.
+        // it directly. A recreated screen gets the same intent back, so it reads the same values.
         Bundle extras = getIntent().getBundleExtra("YouzanWebviewActivity_url_bundle");
         pageUrl = extras.getString("YouzanWebviewActivity_url");
         // launch puts no token key, so for activities started through launch this getString yields
         // null.
         token = extras.getString("YouzanWebviewActivity_token");
         super.onCreate(savedInstanceState);
-        webFragment = YouzanFragment.newInstance(pageUrl, token);
+        webFragment = obtainWebFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment that shows this screen's page. On a fresh start it creates one from
+     * pageUrl and token and puts it into R.id.placeholder. On recreation the fragment manager has
+     * already put the previous fragment back there, and that one is returned instead, so the page
+     * the user had reached is probably kept rather than restarted at pageUrl.
+     */
+    private YouzanFragment obtainWebFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+            if (restored instanceof YouzanFragment) {
+                return (YouzanFragment) restored;
+            }
+        }
+        YouzanFragment fragment = YouzanFragment.newInstance(pageUrl, token);
         // This replaces the arguments set by newInstance, but the fragment reads its URL from the
         // static field newInstance set.
-        webFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, webFragment).commitAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
